A mesh's vertex data can only be uploaded once. The reader copies positions, normals and texture coordinates into GL buffers at creation, always with the static usage hint, and offers no way to replace that data afterwards. Meshes whose vertices change from frame to frame, such as animated or morphing meshes, therefore need a whole new reader, and new GL buffers, for every frame.

It should be possible to ask for a reader meant for changing data, and to refill its existing buffers with a new frame of the same mesh. Existing callers must keep getting exactly what they get today.

Today the private constructor calls uploadBuffer once for each of the three arrays. It copies the triangle and vertex counts and the two flags from MeshBuffers. uploadBuffer makes a fresh buffer with glGenBuffers and fills it through glBufferData with GLES20.GL_STATIC_DRAW. Nothing in the class touches those buffers again except the bind methods, and they only read. So once a reader exists its vertex data is frozen. The usage hint is frozen too, because it is written straight into the glBufferData call. A caller with per-frame vertex data has only one option: call create again. Each call costs up to three new glGenBuffers names, one per non-null array, and the class never frees the old ones.

I want two things. First, a way to say at creation that the data will change. Second, a way to push a new frame into the buffers the reader already owns. The hint becomes a final usage field on the reader. The constructor takes it as a second argument and assigns it as its very first statement, so the three uploadBuffer calls that follow already see it. uploadBuffer then passes usage to glBufferData instead of the constant. Existing callers use only create(MeshBuffers). That method now forwards to a new create(MeshBuffers, boolean dynamic) with false. The new method keeps the old try/catch body, the Log2.error call and the null return unchanged. It picks GL_DYNAMIC_DRAW when dynamic is true and GL_STATIC_DRAW when it is false. So the MeshLoader call still gets a static reader built exactly as before, or null after a logged failure.

The new frame goes in through updateFrame(MeshBuffers). I take a MeshBuffers rather than bare FloatBuffers because the counts have to travel with the data. A new frame can in principle change vertexCount and triangleCount, and the constructor already shows where those values live. The positions array is always refilled. Normals and texture coordinates are refilled only when the new frame supplies them, and only then is the matching flag copied. A null array leaves that buffer and its flag exactly as they were. Animation frames often share one set of texture coordinates, so a frame carrying only positions and normals should not wipe the uv buffer.

For refilling I considered glBufferSubData into the existing storage. That only works when the new data fits the old size. I would have to track the byte size of all three buffers and fall back to glBufferData when it grows. Calling glBufferData again on the same buffer name is simpler. It re-specifies the storage at whatever size the new data has and lets the driver orphan the old storage. It keeps the buffer id, so nothing bound elsewhere goes stale. A small helper, refillBuffer(int id, FloatBuffer buffer), does this. It binds the id, calls glBufferData with capacity times four bytes and usage, unbinds, and returns the id. It follows the same bind and unbind discipline as uploadBuffer and the three bind methods.

The edge cases sit in that helper. A null buffer returns the id untouched, which gives the "null keeps previous" rule. An id of -1 means the constructor got a null array for that slot, so no GL buffer exists yet. Binding -1 would be wrong, so in that case the helper hands over to uploadBuffer, which generates a real buffer with the reader's usage. That way a reader created without normals can gain them in a later frame. A position buffer that was never uploaded can also be created this way.

Errors are handled like create. updateFrame wraps its work in try/catch on Throwable, logs through Log2.error and returns false, and returns true on success. A failure partway through can leave some buffers refilled and others not, and the counts not yet updated. I document that the method needs a current GL context. I do not try to roll back, because GL offers nothing cheap to restore from.

Here is an example. Take a mesh of 100 vertices with 300 position floats, 300 normal floats and null texCoords. Today create uploads 1200 bytes into each of two new buffers with GL_STATIC_DRAW, uvBuffer is -1, and that is final. With the new lines, create(buffers, true) produces the same two 1200-byte buffers with GL_DYNAMIC_DRAW. A later updateFrame with a second frame of 300 position floats and 300 normal floats re-specifies both existing ids with 1200 bytes each. uvBuffer stays -1 and hasTexCoords stays as the constructor set it. If that frame instead carries 360 position floats for 120 vertices, the position buffer is re-specified at 1440 bytes under the same id, and vertexCount becomes 120.

The class header comment describes what the reader does and how create reports failures. I extend it with one sentence saying that dynamic readers can have their data replaced for a new frame. The uploadBuffer comment stays true: the byte size is still capacity times four, and a null buffer still yields -1.

A test with a GL context should pin down several things. create(buffers) and create(buffers, false) must both allocate with GL_STATIC_DRAW. updateFrame must keep positionBuffer and normalBuffer at the same ids, while their reported buffer sizes follow the new capacity. A frame with null texCoords must leave uvBuffer and hasTexCoords unchanged. A reader built with null normals must get a real buffer id, not -1, after a frame that brings normals.

@@ -3,7 +3,8 @@
  * binds each one to a shader attribute location on request. Each bind enables the attribute
  * through the render pass, points it at tightly packed floats from offset 0 and then unbinds the
  * array buffer. create logs any throwable from construction and returns null, so callers must
- * check the result.
+ * check the result. A reader created as dynamic is meant to have its data replaced through
+ * updateFrame, for example once per animation frame.
  */
 package app.render;
 
@@ -16,12 +17,15 @@
     int positionBuffer;
     int normalBuffer;
     int uvBuffer;
+    // Usage hint handed to glBufferData; GL_DYNAMIC_DRAW when the data is replaced per frame.
+    final int usage;
 
     /**
      * Private, so instances come only from create, which catches failures; the GL calls need a
      * current GL context.
      */
-    private FrameReader(MeshBuffers buffers) {
+    private FrameReader(MeshBuffers buffers, int usage) {
+        this.usage = usage;
         positionBuffer = uploadBuffer(buffers.positions );
         normalBuffer = uploadBuffer(buffers.normals );
         uvBuffer = uploadBuffer( buffers.texCoords );
@@ -33,12 +37,45 @@
 
 
     public static FrameReader create(MeshBuffers buffers) {
+        return create(buffers, false);
+    }
+
+    /**
+     * With dynamic set, the buffers are allocated with GL_DYNAMIC_DRAW so that updateFrame can
+     * replace their contents, e.g. for animated meshes.
+     */
+    public static FrameReader create(MeshBuffers buffers, boolean dynamic) {
         try {
-            return new FrameReader( buffers);
+            return new FrameReader( buffers, dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
         } catch (Throwable e) {
             Log2.error(e);
         }
         return null;
+    }
+
+    /**
+     * Replaces the vertex data with that of another frame of the same mesh, keeping the buffer
+     * ids. A null normal or texture coordinate array leaves that buffer and its flag as they are.
+     * Needs a current GL context; logs any throwable and returns false.
+     */
+    public boolean updateFrame(MeshBuffers buffers) {
+        try {
+            positionBuffer = refillBuffer(positionBuffer, buffers.positions);
+            if (buffers.normals != null) {
+                normalBuffer = refillBuffer(normalBuffer, buffers.normals);
+                hasNormals = buffers.hasNormals;
+            }
+            if (buffers.texCoords != null) {
+                uvBuffer = refillBuffer(uvBuffer, buffers.texCoords);
+                hasTexCoords = buffers.hasTexCoords;
+            }
+            triangleCount = buffers.triangleCount;
+            vertexCount = buffers.vertexCount;
+            return true;
+        } catch (Throwable e) {
+            Log2.error(e);
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +114,28 @@
         int[] vbo = new int[1];
         GLES20.glGenBuffers(1, vbo, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, usage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         return vbo[0];
     }
 
+    /**
+     * Re-specifies an existing buffer with new data and the same usage hint, which also copes
+     * with a change in size. A missing buffer (-1) is created through uploadBuffer; a null
+     * buffer leaves the id untouched.
+     */
+    int refillBuffer(int id, FloatBuffer buffer) {
+        if (buffer == null) {
+            return id;
+        }
+        if (id == -1) {
+            return uploadBuffer(buffer);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.capacity() * 4, buffer, usage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return id;
+    }
+
 
 }
